The invoice tests only cover the happy path with one generated PDF and the missing-client refusal. Two realistic flows are untested. The user can dismiss the system save dialog, which should write nothing, open no viewer and still leave the screen usable. The user can also edit an item after generating and generate again, and the new PDF should carry the edited values rather than stale ones. Both flows depend on how the screen handles the save-location answer, which is the fragile part. Add cases for both, reusing the existing client-picking and save-request steps instead of copying them.

Two tests exist today. One opens the invoice screen, inserts a client row, walks the client picker and fills two items, a tax rate and a note. It then calls generate and reads the PDF text. The other leaves the client empty and expects a toast and no file. Both go through generate. That helper clicks the Generate button, pops the next started activity, asserts it is an ACTION_CREATE_DOCUMENT request for "application/pdf" with a title ending in ".pdf", and answers it with RESULT_OK and a file Uri. Then it idles the main looper.

Every answer to the save request is therefore a success. Nothing checks what the screen does when the document creator comes back with RESULT_CANCELED. A real user hits that every time they back out of the system picker. The screen has to treat the missing data as "do nothing", without starting a viewer and without wrecking its state. A slip there, such as reading the result data unconditionally, would be a real bug that none of the present tests catch.

The second gap is generating more than once. The one success test generates a single time from a freshly filled screen. If the screen cached the rows it builds, or kept the first answer's Uri, a second generate after editing a quantity would write stale numbers. The screen is meant to be used again after a send, so a test should pin that the PDF reflects the fields as they are at the moment Generate is pressed.

To test cancellation I need to click Generate and check the request without the RESULT_OK answer that generate always sends. So I split the helper. The first half becomes a helper that clicks Generate, asserts the ACTION_CREATE_DOCUMENT request, its "application/pdf" type and ".pdf" title, and returns the intent. generate then calls it and keeps its receiveResult and looper idle unchanged. Existing callers still get the same assertions in the same order and the same returned intent.

The client picking in the first test is about a dozen lines: the insert of "Bob Smith", the click on textViewClient, the COMPANY_ID check, building ClientSelectActivityIncome, clicking row 0 and handing the result back, then the check that the field reads "Bob Smith". Both new tests need a picked client, because the no-client test shows that generating without one only produces a toast. Copying that block twice more would triple the most brittle part of the file. I move it into a private instance helper instead, since it needs the company field that openInvoice sets. The first test then calls it at the same point as before. The order of operations stays exactly the same: openInvoice, then insert, then the picker. Row 0 still refers to the only client inserted.

I could have given generate a result-code parameter, but a RESULT_CANCELED answer carries no file. Passing a target to a helper that will not use it reads oddly. I also considered a second Uri-less overload, but the request assertions are what every path shares, so that is the natural thing to factor out.

The cancellation test picks the client and fills item1 as Widget, price 10, quantity 2. It requests the save, answers with RESULT_CANCELED and a null intent, which is what the system sends on back, and idles the main looper as generate does. Two checks follow. The next started activity is null, so no viewer opened. The client field still reads "Bob Smith", so the screen was not reset. Checking that the target file does not exist would prove nothing at that point, because the target was never handed to the screen. So the test then calls generate with that target and reads the PDF. The cancellation must not have blocked a later, accepted save. The text must contain "Widget 10.00 2.00 20.00", the same format the existing test already relies on for its Widget row: 10 × 2 gives 20.00.

The regeneration test picks the client and fills the same Widget row, then generates into a first file. One subtlety matters here. After a successful write the screen starts the ACTION_VIEW intent, and getNextStartedActivity pops intents in order. If I leave that viewer intent in the queue, the second generate's request helper pops it instead of the save request, and its ACTION_CREATE_DOCUMENT assertion fails. So the test pops the viewer explicitly and asserts ACTION_VIEW, which documents why the pop is there. Then it types 3 into quantity1 and generates into a second file.

With the present single-generate flow, a stale screen would write "Widget 10.00 2.00 20.00" into both files. Under the new test the first file must contain "Widget 10.00 2.00 20.00". The second must contain "Widget 10.00 3.00 30.00", and it must not contain the old 20.00 line. That last negative check catches a screen that appends rows rather than rebuilding them.

I keep tax and note out of both new tests on purpose. The existing test already pins the tax and total lines. Leaving the tax field empty and asserting a total would rest on how an empty rate is parsed, which these tests are not about. Only the item line matters, and its format is already established.

pdfText is already used with a throws Exception signature, so both new tests declare that too. No new imports are needed. Activity, Intent, Looper, File and the assertEquals, assertTrue, assertFalse and assertNull statics are all already imported. The header comment names the helpers and says "One test … The other …". With four tests that is false, so I rewrite it to describe the helpers and all four cases.

Nothing is loosened. The first test's picker checks move unchanged into the helper and still run for it. The no-client test still uses generate with the same assertions. Every existing assertion on the PDF text and the viewer intent stays where it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for building a PDF invoice from the dashboard's send-invoice entry.
  * openInvoice creates a company and opens the invoice screen through the intent the dashboard
- * starts. generate presses Generate, checks the save-location request and answers it with a file
- * in the cache folder. One test picks a client, fills two items, a tax rate and a note, and reads
- * the written PDF's text. The other leaves the client empty and expects a toast and no file.
+ * starts. requestSave presses Generate and checks the save-location request; generate also answers
+ * it with a file in the cache folder. pickClient adds a client and picks it through the picker.
+ * One test fills two items, a tax rate and a note, and reads the written PDF's text. Another
+ * leaves the client empty and expects a toast and no file. Two more check that cancelling the
+ * save location opens no viewer but leaves the screen ready to generate, and that generating
+ * again after editing an item writes the new values.
  */
 package com.ixlevik.businessmanager;
 
@@ -48,13 +51,19 @@
         return Robolectric.buildActivity(InvoiceActivity.class, started).setup().get();
     }
 
-    /** Clicks Generate and answers the save location with a file Uri. */
-    private static Intent generate(InvoiceActivity invoice, File target) {
+    /** Clicks Generate and checks that the screen asks where to save a PDF. */
+    private static Intent requestSave(InvoiceActivity invoice) {
         invoice.findViewById(R.id.btnGenerateInvoice).performClick();
         Intent save = shadowOf(invoice).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         assertEquals("application/pdf", save.getType());
         assertTrue(save.getStringExtra(Intent.EXTRA_TITLE).endsWith(".pdf"));
+        return save;
+    }
+
+    /** Clicks Generate and answers the save location with a file Uri. */
+    private static Intent generate(InvoiceActivity invoice, File target) {
+        Intent save = requestSave(invoice);
         // The screen asks where to save with the system document creator. The test answers with a
         // file Uri so the PDF lands where pdfText can read it, then idles the main looper so the
         // work that answer posts has run.
@@ -63,9 +72,8 @@
         return save;
     }
 
-    @Test
-    public void invoiceForAPickedClientHoldsItsItemsAndTotals() throws Exception {
-        InvoiceActivity invoice = openInvoice();
+    /** Adds Bob Smith to the company and picks him on the invoice screen through the client picker. */
+    private void pickClient(InvoiceActivity invoice) {
         insert("Client_Table", "Client_Name", "Bob Smith", "Client_Phone_Number", "555-0101",
                 "Client_Email_ID", "bob@example.com", "Client_Address", "2 High St", "Client_Tax_ID_Number", "",
                 "Client_Company_ID", company);
@@ -79,6 +87,12 @@
         shadowOf((ListView) picker.findViewById(R.id.listView1)).performItemClick(0);
         shadowOf(invoice).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("Bob Smith", ((TextView) invoice.findViewById(R.id.textViewClient)).getText().toString());
+    }
+
+    @Test
+    public void invoiceForAPickedClientHoldsItsItemsAndTotals() throws Exception {
+        InvoiceActivity invoice = openInvoice();
+        pickClient(invoice);
 
         type(invoice, R.id.item1, "Widget");
         type(invoice, R.id.price1, "10");
@@ -108,6 +122,28 @@
     }
 
     @Test
+    public void cancellingTheSaveLocationOpensNoViewerAndKeepsTheScreen() throws Exception {
+        InvoiceActivity invoice = openInvoice();
+        pickClient(invoice);
+        type(invoice, R.id.item1, "Widget");
+        type(invoice, R.id.price1, "10");
+        type(invoice, R.id.quantity1, "2");
+
+        // Backing out of the system document creator answers with RESULT_CANCELED and no data.
+        Intent save = requestSave(invoice);
+        shadowOf(invoice).receiveResult(save, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertEquals("Bob Smith", ((TextView) invoice.findViewById(R.id.textViewClient)).getText().toString());
+
+        // The cancelled answer must not stop a later, accepted save from writing the same items.
+        File target = new File(invoice.getCacheDir(), "after-cancel.pdf");
+        generate(invoice, target);
+        String text = pdfText(target);
+        assertTrue("Widget 10.00 2.00 20.00 in\n" + text, text.contains("Widget 10.00 2.00 20.00"));
+    }
+
+    @Test
     public void invoiceWithNoClientPickedAsksForOne() {
         InvoiceActivity invoice = openInvoice();
         type(invoice, R.id.item1, "Widget");
@@ -120,4 +156,30 @@
         assertFalse(target.exists());
         assertNull(shadowOf(invoice).getNextStartedActivity());
     }
+
+    @Test
+    public void generatingAgainAfterAnEditWritesTheNewValues() throws Exception {
+        InvoiceActivity invoice = openInvoice();
+        pickClient(invoice);
+        type(invoice, R.id.item1, "Widget");
+        type(invoice, R.id.price1, "10");
+        type(invoice, R.id.quantity1, "2");
+        File first = new File(invoice.getCacheDir(), "first.pdf");
+        generate(invoice, first);
+        // The viewer started for the first file has to be taken off the queue, or the next
+        // requestSave would read it instead of the save-location request.
+        Intent view = shadowOf(invoice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+
+        type(invoice, R.id.quantity1, "3");
+        File second = new File(invoice.getCacheDir(), "second.pdf");
+        generate(invoice, second);
+
+        // 10 × 2 = 20.00 in the first file; 10 × 3 = 30.00 in the second, with no stale row.
+        String before = pdfText(first);
+        String after = pdfText(second);
+        assertTrue("Widget 10.00 2.00 20.00 in\n" + before, before.contains("Widget 10.00 2.00 20.00"));
+        assertTrue("Widget 10.00 3.00 30.00 in\n" + after, after.contains("Widget 10.00 3.00 30.00"));
+        assertFalse("Widget 10.00 2.00 20.00 in\n" + after, after.contains("Widget 10.00 2.00 20.00"));
+    }
 }
